The polar bear's tail never moves. The legs swing while the bear walks and the head follows its look direction, but the tail stays rigid in every frame, which looks stiff next to the rest of the walk cycle. The tail should sway gently from side to side in time with the legs while the bear walks, and hang straight when it stands still.

In the pose method, func_78087_a, the head group, mane and legs get a rotation matrix in both the branch where func_70782_k() is null and the branch where the distance to that result is at least 5. The tail is attached to body like every other part, with its pivot at the origin. It only receives its identity matrix from setInitialRotationMatrix in the constructor. The constructor comment says so directly: tail and body get none in this class. When AnimationHandler.performAnimationInModel runs before the pose, it probably only touches parts that have animation channels, so in normal walking the tail stays fixed.

The legs already drive a walk phase from MathHelper.func_76134_b(limbSwing * 0.6662F), scaled by limbSwingAmount, so the tail should reuse that same phase instead of a clock of its own. A tail wags sideways, and it rotates about its pivot at the origin, which is the back end of the body box. That means the swing belongs in the yaw component. getQuatFromAngles puts heading into y when the other two angles are zero, the same way netHeadYaw turns the head. So I pass the swing as heading and leave attitude and bank at 0.0D. I scale it by 0.5F rather than the legs' 1.5F so the tail stays subtle. I could also drive it from ageInTicks so it wags while idle, but tying it to limbSwingAmount keeps it still when the bear stands, which matches how the legs behave.

The pose logic is copied in both branches, so the tail line has to go into each of them. If it went into only one, the tail would freeze mid-swing whenever the entity moved into the other branch. In the remaining case, where func_70782_k() is non-null and closer than 5, nothing is set, and the tail keeps its last matrix just like the legs do. That is consistent with the existing behaviour. Two comments become false and need mending: the constructor note that the tail gets no matrix, and the class header that lists which matrices func_78087_a writes.

For example, with limbSwingAmount 0 the heading is 0 whatever limbSwing is. getQuatFromAngles returns x = y = z = 0, w = 1, the same identity the tail has today. With limbSwing 0 and limbSwingAmount 1, func_76134_b(0) is 1, so the heading is 0.5 rad, about 28.6°. The quaternion becomes y = sin(0.25) ≈ 0.247 and w = cos(0.25) ≈ 0.969. Today the tail stays at the identity in that case. With limbSwing ≈ 4.716 (π / 0.6662), the cosine is -1 and the tail swings 0.5 rad to the other side, in phase with legfr and legbl.

A test should pin down that the tail's rotation matrix is the identity when limbSwingAmount is 0. It should also check that the tail gets the same yaw-only quaternion in both branches of func_78087_a for the same inputs. The head and leg matrices must come out unchanged.

@@ -3,7 +3,7 @@
  * constructor checks the library version, shapes every part and registers it in parts under its
  * field_78802_n value. It then attaches the eleven non-body parts to body with func_78792_a, so
  * body is the only part func_78088_a hands to func_78785_a. Per frame, func_78088_a first passes
- * the parts map to AnimationHandler, then func_78087_a writes head, mane and leg rotation matrices
+ * the parts map to AnimationHandler, then func_78087_a writes head, mane, leg and tail rotation matrices
  * from the look and walk inputs, turning Euler angles into quaternions through getQuatFromAngles.
  * getModelRendererFromName reads the same map.
  */
@@ -72,8 +72,8 @@
 		this.body.func_78789_a(-7.0F, -5.0F, 0.0F, 14, 10, 18);
 		this.body.setInitialRotationPoint(0.0F, 0.0F, 0.0F);
 		// Every part starts from a matrix built from Quaternion(0, 0, 0, 1) and transposed.
-		// func_78087_a later calls setRotationMatrix only for the head group, mane and legs; tail
-		// and body get none in this class.
+		// func_78087_a later calls setRotationMatrix only for the head group, mane, legs and tail;
+		// body gets none in this class.
 		this.body.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.0F, 0.0F, 0.0F, 1.0F)).transpose());
 		this.body.func_78787_b(128, 64);
 		parts.put(body.field_78802_n, body);
@@ -219,6 +219,9 @@
 			rotquad = getQuatFromAngles(0.0D, 0.0D, (double)(MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.5F * limbSwingAmount));
 			this.legfl.setRotationMatrix(new Matrix4f().set(rotquad).transpose());
 			this.legbr.setRotationMatrix(new Matrix4f().set(rotquad).transpose());
+			// The tail sways sideways in step with legfr: the swing goes in heading, so it fills the
+			// y component, scaled by 0.5 × limbSwingAmount. Standing still leaves it straight.
+			this.tail.setRotationMatrix(new Matrix4f().set(getQuatFromAngles((double)(MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.5F * limbSwingAmount), 0.0D, 0.0D)).transpose());
 		}
 		else if (((EntityPolarBear)entity).func_70032_d(((EntityPolarBear)entity).func_70782_k()) >= 5) {
 			float degreesPerRadian = 57.295776F;
@@ -235,6 +238,7 @@
 			rotquad = getQuatFromAngles(0.0D, 0.0D, (double)(MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.5F * limbSwingAmount));
 			this.legfl.setRotationMatrix(new Matrix4f().set(rotquad).transpose());
 			this.legbr.setRotationMatrix(new Matrix4f().set(rotquad).transpose());
+			this.tail.setRotationMatrix(new Matrix4f().set(getQuatFromAngles((double)(MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.5F * limbSwingAmount), 0.0D, 0.0D)).transpose());
 		}
 	}
 
